Looking up an RDS monitor item by code gives back null when the code is unknown, and nothing says why. Callers read the title straight from the result, so a typo, a wrong case such as "SlaveStat", or a guessed prefix such as "PgSQL_MemoryUsage" ends as a bare NullPointerException far from the lookup. That exception does not name the code that failed.

We need a lookup that fails at once with a clear message. The message should name the rejected code and point to the likely intended item, or list the accepted codes. The existing null-returning lookup must keep working unchanged.

Today `find` walks `values()` in declaration order and compares each constant's code with `equals`. It returns the first match, or null when nothing matches. A null argument also yields null, because `equals(null)` is simply false. That contract is fine for a caller that checks the result. The callers I know of do not check it. The RDS metric services call `find` with a request's monitor item or a data key and then call `getTitle()` on the result straight away. An unknown code therefore surfaces as a NullPointerException at that call. The stack trace points into the service, and nothing in it says which string was wrong.

The codes in this enum invite exactly that kind of mistake. Most of them carry a product prefix (`MySQL_`, `SQLServer_`, `PgSQL_`), but three do not follow the pattern. `slavestat` is all lower case, and the comment above it already warns that only the exact string resolves. `MemoryUsage` and `CpuUsage` describe PostgreSQL but have no `PgSQL_` prefix. Someone building a request by analogy will reasonably try "SlaveStat", "MySQL_slavestat" or "PgSQL_MemoryUsage", and get a silent null.

I cannot make `find` throw. Another enum wraps its result in `Collections.singletonList(MonitorItemRdsEnum.find(code))`, and callers that rightly pass unknown codes today expect the null. So `find` keeps its exact behaviour and its name. I add a sibling, `require`, that never returns null and throws an `IllegalArgumentException` with a descriptive message instead. Callers that want the strict behaviour can switch to it one by one. Moving the metric services over is a separate step outside this enum.

`require` first handles the argument that is no code at all. A null argument gets "RDS monitor item code must not be null". A blank or whitespace-only one gets "RDS monitor item code must not be blank". These cases almost always mean the request field was never filled, and a list of thirty-odd valid codes would not help there. Otherwise `require` delegates to `find`, so an exact match returns exactly what `find` returns, with the same case-sensitive semantics. `require("MySQL_IOPS")` gives `MySQL_IOPS`, just as `find` does.

When the exact match fails, I want a hint before a full listing. A private helper, `findSimilar`, trims the input and compares it with every code using `equalsIgnoreCase`. That catches wrong casing and stray surrounding spaces. If nothing matches, it strips everything up to and including the first underscore and tries again, case-insensitively. That second step is what rescues "PgSQL_MemoryUsage" and "PgSQL_CpuUsage" (they map to `MemoryUsage` and `CpuUsage`), and "MySQL_slavestat" (it maps to `slavestat`). It also rescues an extra leading prefix such as "RDS_MySQL_IOPS". The strip runs only when the underscore is not the last character, so "Foo_" does not turn into an empty candidate. I strip one prefix only, rather than recursing, so the hint stays predictable.

The case-insensitive pass is safe because no two codes collide when case is ignored. The `_IOPS`, `_SpaceUsage` and `_Sessions`/`_Session` variants all differ in their prefix or their full spelling. So `findSimilar` returns at most one sensible candidate, and declaration order breaks no real ties.

With a candidate, the message reads: "Unknown RDS monitor item code 'slaveStat'; codes must match exactly, did you mean 'slavestat' (MySQL实例只读实例延迟。)?". I include the title in the hint on purpose. Prefix stripping can propose an item from another engine: "SQLServer_MemoryUsage" would suggest `MemoryUsage`, which is the PostgreSQL memory item. Showing the explanation lets the reader see at once whether the suggestion is what they meant. I say "must match exactly" rather than "case-sensitive" because the trim also catches whitespace, where talk of case would mislead.

Without a candidate, the message lists every accepted code: "Unknown RDS monitor item code 'Disk'; expected one of: MySQL_NetworkTraffic, MySQL_QPSTPS, …". The list is built by a second helper, `knownCodes`, which joins `getCode()` over `values()` with ", " in declaration order, so it can never drift from the constants. I use a plain loop and a `StringBuilder` to match the loop style of `find`. No new import is needed.

Taking two concrete inputs side by side: today `find("PgSQL_MemoryUsage")` returns null. A metric service would then fail in `monitorItemRdsEnum.getTitle()` with a NullPointerException that carries no message. Under the new code `find` still returns null for that input. `require("PgSQL_MemoryUsage")` instead throws `IllegalArgumentException`, naming 'PgSQL_MemoryUsage' and suggesting 'MemoryUsage' with its PostgreSQL memory description. For `require(" MySQL_CPS")`, the exact lookup fails on the leading space. The trimmed case-insensitive pass finds `MySQL_CPS`, and the message quotes the input with its space so the cause is visible.

I also considered putting the hinting logic into `find` and logging the failure there. That would change nothing for callers that need a signal, and it would add a side effect to a method others rely on being pure. An exception type of its own would be heavier than the situation needs. An `IllegalArgumentException` is the conventional signal that a caller passed a bad argument, and it is also what `valueOf` throws for an unknown name. The `find` javadoc already contrasts itself with `valueOf`, so the pairing is familiar.

Several comments have to follow the behaviour. The file header says callers turn a code into a constant with `find`. It should now mention `require` and that it throws rather than returning null. The comment on `slavestat` stays true about `find`, and I extend it to say that `require` names the exact spelling for variants such as "SlaveStat" or "MySQL_slavestat". The comment on `MemoryUsage` and `CpuUsage` gains the note that prefixed guesses are pointed back to them. The `find` javadoc gets a sentence steering immediate-use callers towards `require`, because a null from `find` fails later without naming the code.

A test should pin down several things. Every constant round-trips through `require(constant.getCode())`, and `require` and `find` agree on every exact code. Null and "  " give their two distinct messages. "slaveStat", "MySQL_slavestat" and "PgSQL_CpuUsage" each produce a message containing the intended code in quotes. A code with no plausible neighbour, such as "Disk", produces a message that contains every code. "Foo_" does not match anything through the prefix step. Finally, `find` still returns null for all of these, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Lists the RDS monitor items for MySQL, SQL Server and PostgreSQL instances as constants. Each
  * constant carries a shared parent code, its own code, a group label, a Chinese explanation and an
- * order value. Callers turn a code string into a constant with find, or get every constant in
- * declaration order as a fresh list from either list method.
+ * order value. Callers turn a code string into a constant with find, which returns null for an
+ * unknown code, or with require, which instead throws an IllegalArgumentException naming the code
+ * and the likely intended item. Either list method gives every constant in declaration order as a
+ * fresh list.
  */
 package com.zenronix.mcmp.monitor.enums;
 
@@ -35,7 +37,8 @@
 	MySQL_CPS("monitorItem_rds", "MySQL_CPS", "RDS监控项", "MySQL实例每秒连接数。", 0L),
 	/**
 	 * This code is lower case, and find matches case-sensitively, so only the exact string
-	 * "slavestat" resolves to it.
+	 * "slavestat" resolves to it. require still rejects other spellings, but its message points to
+	 * "slavestat" when given a variant such as "SlaveStat" or "MySQL_slavestat".
 	 */
 	slavestat("monitorItem_rds", "slavestat", "RDS监控项", "MySQL实例只读实例延迟。", 0L),
 
@@ -57,7 +60,8 @@
 
 	/**
 	 * These two codes have no prefix even though they describe PostgreSQL, so lookups must use
-	 * exactly "MemoryUsage" and "CpuUsage".
+	 * exactly "MemoryUsage" and "CpuUsage". require rejects prefixed guesses such as
+	 * "PgSQL_MemoryUsage", but its message names the unprefixed code to use instead.
 	 */
 	MemoryUsage("monitorItem_rds", "MemoryUsage", "RDS监控项", "PostgreSQL实例内存利用率。", 0L),
 	CpuUsage("monitorItem_rds", "CpuUsage", "RDS监控项", "PostgreSQL实例CPU利用率。", 0L),
@@ -118,7 +122,9 @@
 	 * Scans values() in declaration order and returns the first constant whose code equals the
 	 * argument, or null if none match. A null argument also gives null, because equals(null)
 	 * returns false instead of throwing. Since codes equal constant names, find("MySQL_IOPS")
-	 * returns MySQL_IOPS, whereas valueOf with an unknown name would throw.
+	 * returns MySQL_IOPS, whereas valueOf with an unknown name would throw. Callers that use the
+	 * result right away should call require instead: a null from find only fails later as a
+	 * NullPointerException that does not say which code was unknown.
 	 */
 	public static MonitorItemRdsEnum find(String code) {
 		for (MonitorItemRdsEnum anEnum : MonitorItemRdsEnum.values()) {
@@ -141,4 +147,70 @@
 		// Makes the same copy, but typed as a raw Enum list.
 		return new ArrayList<Enum>(Arrays.asList(MonitorItemRdsEnum.values()));
 	}
+
+	/**
+	 * Resolves a code exactly like find, but never returns null. A null or blank argument is
+	 * rejected with its own message, since it usually means no monitor item was passed at all. An
+	 * unknown code gives an IllegalArgumentException that quotes the rejected code and either
+	 * suggests the code it most likely meant, with that item's explanation, or lists every
+	 * accepted code.
+	 */
+	public static MonitorItemRdsEnum require(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("RDS monitor item code must not be null");
+		}
+		if (code.trim().isEmpty()) {
+			throw new IllegalArgumentException("RDS monitor item code must not be blank");
+		}
+		MonitorItemRdsEnum found = find(code);
+		if (found != null) {
+			return found;
+		}
+		MonitorItemRdsEnum similar = findSimilar(code);
+		if (similar != null) {
+			throw new IllegalArgumentException("Unknown RDS monitor item code '" + code
+					+ "'; codes must match exactly, did you mean '" + similar.getCode()
+					+ "' (" + similar.getTitle() + ")?");
+		}
+		throw new IllegalArgumentException("Unknown RDS monitor item code '" + code
+				+ "'; expected one of: " + knownCodes());
+	}
+
+	/**
+	 * Looks for the item a mistyped code most likely meant: first ignoring case and surrounding
+	 * spaces, then, if that fails, also ignoring one prefix up to the first underscore, so that
+	 * "PgSQL_MemoryUsage" leads to MemoryUsage. Returns null when neither attempt matches.
+	 */
+	private static MonitorItemRdsEnum findSimilar(String code) {
+		String candidate = code.trim();
+		for (MonitorItemRdsEnum anEnum : MonitorItemRdsEnum.values()) {
+			if (anEnum.getCode().equalsIgnoreCase(candidate)) {
+				return anEnum;
+			}
+		}
+		int separator = candidate.indexOf('_');
+		if (separator >= 0 && separator < candidate.length() - 1) {
+			String unprefixed = candidate.substring(separator + 1);
+			for (MonitorItemRdsEnum anEnum : MonitorItemRdsEnum.values()) {
+				if (anEnum.getCode().equalsIgnoreCase(unprefixed)) {
+					return anEnum;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins every code in declaration order for use in error messages.
+	 */
+	private static String knownCodes() {
+		StringBuilder codes = new StringBuilder();
+		for (MonitorItemRdsEnum anEnum : MonitorItemRdsEnum.values()) {
+			if (codes.length() > 0) {
+				codes.append(", ");
+			}
+			codes.append(anEnum.getCode());
+		}
+		return codes.toString();
+	}
 }
